The resource page tests only ever exercise the forward direction of two toggles. Pinning is checked after a single pinOrUnpinResource call, and assignment is checked only with assign set to "true". Nothing shows that a second pin call unpins the resource, or that assigning with "false" takes an assignment back. A regression there would pass unnoticed. I want coverage for both reverse paths, including a take-back for a student who was never assigned. Pin and assignment requests should also become as easy to issue from any test as resource creation already is.

The resource page test creates a resource through the editor and then calls the resource servlet several times. One call is pinOrUnpinResource, after which it asserts that getPinned is true for the mentor. Another is changeResourceAssignment with assign "true" for the fixture's own student, checking the exact JSON body {"success":true} and isAssignedAndUnused. A third is the same assignment for a student of another fixture, which must stay unassigned. Every one of these requests is written out inline, the pin call with its requestingMethod and resourceId and the assignment calls with the full requestingMethod, resourceId, studentId and assign parameter list.

The gap is that both operations are two-way, and the file only checks one direction of each. The name pinOrUnpinResource says the same request both pins and unpins. The existing comment says a single call on a new, unpinned resource leaves it pinned, which implies a second call should clear the pin. The assign parameter is a boolean-looking string, so "false" should remove the assignment. If the servlet stopped reading the flag, or the toggle became pin-only, every current assertion would still pass.

The obvious fix would be to add two more calls to the end of the existing pin/assign/download/delete test. I prefer a separate test. That test already covers viewing, pinning, assigning, downloading, fetching and deleting, and it ends by deleting the resource and its folder. Any reverse-toggle assertions would have to be squeezed in before the delete step, and a failure would hide which step broke. A focused test named for the round trip reads better and fails for one reason.

Writing a new test that repeats the long mentor.run(new ResourceServlet(), mentor.request(...)) lines four or five more times would make the file noisy. The file already solves the same problem for creation with the create helper. I will add two more private helpers of the same kind next to read. The first sends pinOrUnpinResource for a resource id. The second sends changeResourceAssignment for a resource id, a PL2StudentItem and a boolean. Both return the MockHttpServletResponse, so callers can still check the body.

The boolean is sent as String.valueOf(assign), so true becomes exactly "true", the literal the existing test sends today. The request the servlet receives from the existing test does not change. The helpers declare throws Exception, as create does, since they call mentor.run the same way create does.

With the helpers in place, the existing test's pin call and its two assignment calls switch over to them. Its assertions stay word for word: getPinned true, the {"success":true} body, isAssignedAndUnused true for the own student, and false for notMine. The only change there is that each request becomes a single helper call. The comments above those calls still describe what happens, so they stay.

The new test creates its own resource with a unique "Undo " name and a file, as the others do. It first asserts that the fresh resource is not pinned for the mentor. That is the precondition the existing comment relies on, and stating it makes the toggle meaningful. It then toggles once and expects true, toggles again and expects false.

As an example, take a new resource with id 42. Today, one pinOrUnpinResource call with resourceId "42" is followed by getPinned(mentor.user) returning true, and no second call is ever made. With the new test, the sequence is false before any call, true after the first call and false after the second. Any implementation that only pins, or that ignores the existing pin row, now fails on the third assertion.

For assignment, the new test assigns to mentor.student with true. It expects the same {"success":true} body and isAssignedAndUnused true. It then calls again with false and expects the same success body, with isAssignedAndUnused now false. Concretely, the request sends resourceId "42", the student's id and assign "false". Under the present lines no such request exists. Under the new lines the resource must no longer count as assigned and unused for that student and advisor.

One edge case is worth pinning down: taking back an assignment that was never made. The test builds a second ResourcesFixture on the same folder, as the existing test does, and takes its student. It sends assign false for that student and checks that they remain unassigned. The servlet probably refuses the not-mine student in the same way it does for assign true. Either way the observable outcome a caller relies on is that nothing gets assigned, so the test asserts only isAssignedAndUnused false and not a particular response body.

I considered also checking that another mentor cannot pin the resource. The only refusal path the file establishes for other mentors is the error-page forward for viewing and deleting. I do not know what pinning does for them, so asserting anything there would be guesswork. The same goes for the pinnedFilter value saved in the library state: the file never reads it back, and I will not assume a getter for it.

The resource object is reused across calls, as in the existing test, where getPinned and isAssignedAndUnused are read on the same ResourceItem after servlet calls. Those methods probably query the current rows rather than cached fields. The existing assertions already depend on that, so the new ones rest on the same ground.

The header comment at the top of the file describes the shared creation helper. Since tests now also pin and assign through helpers, I will extend that sentence to mention that pin and assignment calls go through two more helpers that can undo either call, and rewrap the following lines. Nothing else in the comment becomes false. No test loses or loosens a check. The names, redirects, JSP constants and request parameters all stay as they are, and no new imports are needed, because PL2StudentItem and MockHttpServletResponse are already imported.

@@ -3,8 +3,9 @@
  * ResourcesFixture mentor. That mentor's session holds the school password, and the context's
  * baseDir is a JUnit temporary folder, so resource files land in a new folder for each test. Most
  * tests create resources through the editor's multipart createResource form by way of a shared
- * helper. They then check rows through the DAOs, files on disk, session attributes and servlet
- * responses. A second fixture on the same folder provides a mentor and student of another school
+ * helper, and pin or assign them through two more helpers that can also undo either call. They
+ * then check rows through the DAOs, files on disk, session attributes and servlet responses. A
+ * second fixture on the same folder provides a mentor and student of another school
  * for the refusal and not-mine cases. Names carry a base-36 nanoTime suffix so rows from earlier
  * runs are not matched.
  */
@@ -116,6 +117,24 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /** Toggle the mentor's pin on a resource through the resource servlet; return the response. */
+    private MockHttpServletResponse pinOrUnpin(String resourceId) throws Exception {
+        // The same request pins an unpinned resource and unpins a pinned one.
+        return mentor.run(new ResourceServlet(), mentor.request("requestingMethod", "pinOrUnpinResource",
+                "resourceId", resourceId));
+    }
+
+    /**
+     * Assign a resource to a student (assign true) or take the assignment back (assign false)
+     * through the resource servlet; return the response.
+     */
+    private MockHttpServletResponse assign(String resourceId, PL2StudentItem student, boolean assign)
+            throws Exception {
+        // The flag goes out as "true" or "false".
+        return mentor.run(new ResourceServlet(), mentor.request("requestingMethod", "changeResourceAssignment",
+                "resourceId", resourceId, "studentId", student.getId().toString(), "assign", String.valueOf(assign)));
+    }
+
     /** A link resource and a file resource show in the library. */
     @Test
     public void libraryFindsNewLinkAndFileResources() throws Exception {
@@ -206,19 +225,17 @@
         assertEquals(ResourceServlet.RESOURCE_JSP, resp.getForwardedUrl());
 
         // On a new, unpinned resource, one pinOrUnpinResource call leaves it pinned for this user.
-        mentor.run(new ResourceServlet(), mentor.request("requestingMethod", "pinOrUnpinResource", "resourceId", id));
+        pinOrUnpin(id);
         assertTrue(resource.getPinned(mentor.user));
 
-        resp = mentor.run(new ResourceServlet(), mentor.request("requestingMethod", "changeResourceAssignment",
-                "resourceId", id, "studentId", mentor.student.getId().toString(), "assign", "true"));
+        resp = assign(id, mentor.student, true);
         // The assignment answers with the exact JSON body {"success":true}.
         assertEquals("{\"success\":true}", resp.getContentAsString());
         assertTrue(resource.isAssignedAndUnused(mentor.student, mentor.advisor));
         // A student from another fixture, not mapped to this mentor. Asking to assign the resource
         // to them leaves it unassigned.
         PL2StudentItem notMine = new ResourcesFixture(folder.getRoot()).student;
-        mentor.run(new ResourceServlet(), mentor.request("requestingMethod", "changeResourceAssignment",
-                "resourceId", id, "studentId", notMine.getId().toString(), "assign", "true"));
+        assign(id, notMine, true);
         assertFalse(resource.isAssignedAndUnused(notMine, mentor.advisor));
 
         String fileId = resource.getOneFile().getId().toString();
@@ -236,6 +253,36 @@
         assertNull(DaoFactory.DEFAULT.getResourceDao().get((Long) resource.getId()));
         // The resource's whole folder is removed, not just the file.
         assertFalse(dir.exists());
+    }
+
+    /** A second pin call unpins, and assigning with false takes the assignment back. */
+    @Test
+    public void unpinAndUnassignUndoTheFirstCall() throws Exception {
+        ResourceItem resource = create("Undo " + Long.toString(System.nanoTime(), 36), "undo.txt",
+                "file-or-link", "file", "type", "document");
+        String id = resource.getId().toString();
+
+        // A new resource starts unpinned; the first call pins it and the second unpins it again.
+        assertFalse(resource.getPinned(mentor.user));
+        pinOrUnpin(id);
+        assertTrue(resource.getPinned(mentor.user));
+        pinOrUnpin(id);
+        assertFalse(resource.getPinned(mentor.user));
+
+        // Assigning and then taking the assignment back both answer {"success":true}, and the
+        // student is left without the assignment.
+        MockHttpServletResponse resp = assign(id, mentor.student, true);
+        assertEquals("{\"success\":true}", resp.getContentAsString());
+        assertTrue(resource.isAssignedAndUnused(mentor.student, mentor.advisor));
+        resp = assign(id, mentor.student, false);
+        assertEquals("{\"success\":true}", resp.getContentAsString());
+        assertFalse(resource.isAssignedAndUnused(mentor.student, mentor.advisor));
+
+        // Taking back an assignment that was never made, for a student of another school, leaves
+        // that student unassigned.
+        PL2StudentItem notMine = new ResourcesFixture(folder.getRoot()).student;
+        assign(id, notMine, false);
+        assertFalse(resource.isAssignedAndUnused(notMine, mentor.advisor));
     }
 
     /** A mentor of another school can neither see nor delete a mentor's own resource. */
